The three view-model branches of get() each repeat the same three assignments, to stateProvider, analyticErrorHandler and dispatcherProvider, from the same three providers with the same casts. Anyone changing how view models are completed has to make the change three times, and a missed copy would still compile. The warning that these fields are set only after construction appears in just one branch. That wiring should exist once, with its explanation beside it. Every variant must keep building the same object, with providers asked in the same order, and the comments must stay accurate.

The get() method builds one of five objects depending on variant. Three of its branches, variant 0, variant 3 and the default, build a ServicesRouter, a TrackerStartViewModel and a CompilationViewModel. Each holds the new object in a local of type BaseViewModel, then sets stateProvider, analyticErrorHandler and dispatcherProvider, then returns the local. The only real difference between the three is the constructor call. The other lines match word for word, including the casts to ErrorHandler, ScreenChangeListener and StyleProvider.

The repetition matters because these providers are raw. Apart from the field's comment, a cast is the only thing that says what analyticsProvider is expected to yield, and the compiler cannot check it against the provider that was passed in. If one of the shared types changes, or a fourth field has to be filled, three places need the same treatment. A forgotten one compiles cleanly and probably shows up only as an unset field or a ClassCastException when that particular screen opens.

The comments have drifted in the same way. Variant 0 explains that the fields are assigned only after the constructor returns, so the constructor cannot rely on them. That is equally true of variant 3 and the default branch, yet neither says so. A reader who starts at TrackerStartViewModel gets no warning. One home for the assignments gives the warning one home too, where it covers all three types.

I want a small private method, injectFields, that takes a BaseViewModel, fills the three fields and returns the same instance. Returning the instance lets each branch become a single return statement around its constructor call, with no local and no braces needed to scope it. The fields are already set through a BaseViewModel reference today, so the parameter type needs no new knowledge of the subclasses, and no generic signature is needed because get() returns Object anyway.

I considered a different shape: let the switch choose only the view model, and do the assignments once after it. Variants 1 and 2 spoil that. They return an AuthRepositoryImpl and a SignUpBySmsUseCase, which take all seven values in their constructors and have nothing to fill in afterwards. Unless those two returned from inside the switch, I would need either a type check after the switch or a second switch on the same integer, and both are harder to follow than a call in the three branches that need it.

Sharing the reads of the last three providers across all five branches is also wrong, although it looks tempting. In variant 1 the same three providers yield a LocationMapper, a LocationInfo and a PreferencesStorages, and in variant 2 a SuspendUnitAction, an EventEmitter and an AnalyticsInfoProvider. The positions coincide but the types do not. So the method belongs to the view models only, and its comment should say that variants 1 and 2 stay out of it.

Order of evaluation is the point I care most about preserving. Take variant 3. Today provider1 to provider4 are asked in turn, the TrackerStartViewModel constructor runs, and then analyticsProvider, sharedProvider and appProvider are asked, each value being stored before the next is requested. With the call wrapped around the constructor, Java must finish evaluating the argument before entering injectFields. The four constructor values and the constructor itself therefore still come first, and the same three reads follow in the same order. The object returned is the very one that was constructed.

The default branch deserves the same check, because it also catches invalid numbers. With variant 7, or -1, the present lines build a CompilationViewModel, fill its three fields and return it without complaint. Under the new lines the switch still falls to default, the same constructor gets the same four values, and injectFields completes it. Whether an unknown variant ought to fail instead is a separate question, and I leave that behaviour and the comment describing it alone.

Failures keep their shape as well. If sharedProvider yields something that is not a ScreenChangeListener, the cast throws after stateProvider has been set and before dispatcherProvider is touched, exactly as now, and the half-filled object is never returned. The only difference is one more frame in the stack trace. I add no checks around the casts, since that would alter what a misconfigured factory does.

Several comments have to move with the code. The class comment can name the method that fills the fields. The comment on analyticsProvider says the cast to ErrorHandler happens in the view-model branches, which stops being true once the cast lives in injectFields. The remark in variant 1 contrasts its casts with those branches and needs the same correction. The note in variant 2, that nothing is assigned after construction, remains right as it stands.

On layout, each of the three constructor calls now sits inside another call, so I put its four arguments on their own lines. That makes it plain that they belong to the view model's constructor and not to injectFields. The constructor calls in variants 1 and 2 are not being nested, so I leave their lines as they are. The class's public fields and its constructor signature stay untouched, because other code may depend on them.

A test for this should use providers that record when they are asked. For variants 0, 3 and one out-of-range value, it should pin the concrete type returned, the three field values by identity, and the sequence of seven requests from first to last. For variants 1 and 2, it is enough to check that the right type comes back when the last three providers yield the types those constructors want, which shows that they never pass through the view-model casts. Calling get() twice should also give two distinct objects, since each call still constructs afresh.

@@ -2,10 +2,10 @@
  * Builds a new object on every get() call, picking one of five types by an integer variant fixed
  * at construction. All dependencies come from seven injected providers, matched by position.
  * Variants 0 and 3 and the default branch (every other value) create BaseViewModel subclasses. For
- * those, four providers feed the constructor and the last three fill the stateProvider,
- * analyticErrorHandler and dispatcherProvider fields. Variants 1 and 2 instead pass all seven
- * provider values into a repository or use-case constructor. Callers must therefore order the
- * providers to match the chosen variant.
+ * those, four providers feed the constructor and injectFields() then fills the stateProvider,
+ * analyticErrorHandler and dispatcherProvider fields from the last three. Variants 1 and 2 instead
+ * pass all seven provider values into a repository or use-case constructor. Callers must therefore
+ * order the providers to match the chosen variant.
  */
 package dashboard;
 
@@ -47,8 +47,8 @@
 
 public final class AnalyticViewModelFactory implements dagger.internal.Provider {
     /**
-     * The name does not fix the type: this value is cast to ErrorHandler in the view-model
-     * branches, to LocationMapper in variant 1 and to SuspendUnitAction in variant 2.
+     * The name does not fix the type: this value is cast to ErrorHandler for the view models in
+     * injectFields(), to LocationMapper in variant 1 and to SuspendUnitAction in variant 2.
      */
     public final Provider analyticsProvider;
     public final Provider appProvider;
@@ -78,41 +78,49 @@
         this.appProvider = provider7;
     }
 
+    /**
+     * Fills the three fields that every view-model branch needs and returns the same instance.
+     * They are assigned only after the constructor returns, so no view model's constructor can
+     * rely on them. Variants 1 and 2 must not use this: their last three providers supply other
+     * types.
+     */
+    private BaseViewModel injectFields(BaseViewModel viewModel) {
+        viewModel.stateProvider = (ErrorHandler)this.analyticsProvider.get();
+        viewModel.analyticErrorHandler = (ScreenChangeListener)this.sharedProvider.get();
+        viewModel.dispatcherProvider = (StyleProvider)this.appProvider.get();
+        return viewModel;
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
-                BaseViewModel viewModel = new ServicesRouter((UriRequestFactory)this.provider1.get(), (OutDestinations)this.provider2.get(), (ServiceScreenFactory)this.provider3.get(), (DashboardAnalyticViewModel)this.provider4.get());
-                // These three fields are assigned only after the constructor returns, so the view
-                // model's constructor cannot rely on them.
-                viewModel.stateProvider = (ErrorHandler)this.analyticsProvider.get();
-                viewModel.analyticErrorHandler = (ScreenChangeListener)this.sharedProvider.get();
-                viewModel.dispatcherProvider = (StyleProvider)this.appProvider.get();
-                return viewModel;
-            }
+            case 0:
+                return injectFields(new ServicesRouter(
+                        (UriRequestFactory)this.provider1.get(),
+                        (OutDestinations)this.provider2.get(),
+                        (ServiceScreenFactory)this.provider3.get(),
+                        (DashboardAnalyticViewModel)this.provider4.get()));
             case 1:
                 // Here the last three providers are constructor arguments rather than field
-                // assignments, so their casts differ from the view-model branches.
+                // assignments, so their casts differ from those in injectFields().
                 return new AuthRepositoryImpl((ProfileApi)this.provider1.get(), (DeviceMapper)this.provider2.get(), (AuthDataMapper)this.provider3.get(), (DeviceIdProvider2)this.provider4.get(), (LocationMapper)this.analyticsProvider.get(), (LocationInfo)this.sharedProvider.get(), (PreferencesStorages)this.appProvider.get());
             case 2:
                 // A use case, not a view model, so nothing is assigned after construction.
                 return new SignUpBySmsUseCase((ViewActionBatch)this.provider1.get(), (ProfileRemoteRepository)this.provider2.get(), (StoreAuthDataUseCase)this.provider3.get(), (GetReferrerCodeUseCase)this.provider4.get(), (SuspendUnitAction)this.analyticsProvider.get(), (EventEmitter)this.sharedProvider.get(), (AnalyticsInfoProvider)this.appProvider.get());
-            case 3: {
-                BaseViewModel viewModel = new TrackerStartViewModel((StartFlowUseCase)this.provider1.get(), (ViewStateHolder)this.provider2.get(), (ScreenBinding)this.provider3.get(), (TrackerFlag)this.provider4.get());
-                viewModel.stateProvider = (ErrorHandler)this.analyticsProvider.get();
-                viewModel.analyticErrorHandler = (ScreenChangeListener)this.sharedProvider.get();
-                viewModel.dispatcherProvider = (StyleProvider)this.appProvider.get();
-                return viewModel;
-            }
-            default: {
+            case 3:
+                return injectFields(new TrackerStartViewModel(
+                        (StartFlowUseCase)this.provider1.get(),
+                        (ViewStateHolder)this.provider2.get(),
+                        (ScreenBinding)this.provider3.get(),
+                        (TrackerFlag)this.provider4.get()));
+            default:
                 // The default branch also catches invalid variants, which silently yield this view
                 // model rather than an error.
-                BaseViewModel viewModel = new CompilationViewModel((GetCompilationUseCase)this.provider1.get(), (NavigationDestinations)this.provider2.get(), (ScreenFactory)this.provider3.get(), (CatalogAnalyticViewModel)this.provider4.get());
-                viewModel.stateProvider = (ErrorHandler)this.analyticsProvider.get();
-                viewModel.analyticErrorHandler = (ScreenChangeListener)this.sharedProvider.get();
-                viewModel.dispatcherProvider = (StyleProvider)this.appProvider.get();
-                return viewModel;
-            }
+                return injectFields(new CompilationViewModel(
+                        (GetCompilationUseCase)this.provider1.get(),
+                        (NavigationDestinations)this.provider2.get(),
+                        (ScreenFactory)this.provider3.get(),
+                        (CatalogAnalyticViewModel)this.provider4.get()));
         }
     }
 }
